The app starts the X5 web kernel at launch, but the outcome of that start-up is only written to the log. Other parts of the game cannot ask whether the X5 kernel is actually in use or whether the system WebView is the fallback. Such a check should be available.

At the moment `initQbSdk` builds a `QbSdk.PreInitCallback` and passes it to `QbSdk.initX5Environment`. The comment there says the results arrive later through `cb`, which only logs them. `onViewInitFinished(boolean is_success)` is where the SDK reports whether the X5 view came up. Right now it prints " onViewInitFinished is " plus the flag, and "当前是x5内核" on success, and then forgets the answer. Any screen that wants to adapt, for example by warning or by choosing different page settings when X5 is missing, has nothing to query.

I'll keep the result in a static field on the application, set from `onViewInitFinished`, and expose it through a public static getter. A static fits because the application is a process-wide singleton, and callers then need no reference to the `GameApplication` instance. I make the field `volatile` because the SDK probably delivers this callback off the main thread, and readers are likely UI code. I don't reuse the `QbSdk.canLoadX5(mContext)` check. It runs before `initX5Environment` and only says whether the kernel could load. It doesn't say whether initialisation actually succeeded.

Before the callback arrives the getter returns false, which is the honest answer while start-up is still in progress. If the callback reports false, the flag stays false. If it reports true, the flag becomes true. I assign `is_success` directly rather than only setting true, so a later failing report is not hidden. Nothing else changes. The existing log lines stay exactly as they are, including "xx不可以加载内核" from the `canLoadX5` branch. The lifecycle forwarding to `mProxy` is untouched. The comment about results coming back through `cb` has to be reworded, because `cb` no longer only logs.

As an example, on a device where the callback delivers `onViewInitFinished(false)`, the code today logs " onViewInitFinished is false" and keeps nothing. With the change it logs the same line and the getter returns false. With `onViewInitFinished(true)`, both log lines appear as before and the getter returns true. A test should check that the getter is false before any callback and that it follows the value passed to `onViewInitFinished`.

@@ -20,6 +20,16 @@
     private static final String TAG = "GameApplication";
     private Context mContext;
     private final H5PluseApplicationProxy mProxy = new H5PluseApplicationProxy();
+    // Set from the X5 pre-init callback; false until onViewInitFinished reports success.
+    private static volatile boolean sX5ViewReady = false;
+
+    /**
+     * Whether the X5 kernel finished initialising successfully, so web views use it
+     * instead of the system WebView. Stays false until initX5Environment calls back.
+     */
+    public static boolean isX5ViewReady() {
+        return sX5ViewReady;
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -66,6 +76,7 @@
             @Override
             public void onViewInitFinished(boolean is_success) {
                 Log.e(TAG, " onViewInitFinished is " + is_success);
+                sX5ViewReady = is_success;
                 if (is_success) {
                     Log.e(TAG, "当前是x5内核");
                 }
@@ -76,7 +87,8 @@
                 Log.e(TAG, "x5内核初始化完成");
             }
         };
-        // Results come back later through cb, which only logs them.
+        // Results come back later through cb, which logs them and records the
+        // view result for isX5ViewReady.
         QbSdk.initX5Environment(mContext, cb);
     }
 }
